The free-space check used before recording does not look at the storage a recording actually goes to. It demands enough room on the internal files directory and on mounted external storage together. On devices that record into the cache directory, a nearly full SD card blocks recording. When external storage is missing or not writable, recording is refused outright, even though the file would land in the cache directory. The check should judge only the storage that file creation will write to. That way a recording is refused only when its real destination is too full.

Today isEnoughFreeAvailable is a plain conjunction. It asks isFileDirsAvailable whether the internal files directory has at least the given megabytes, and it asks isSDCardFreeAvailable whether external storage is mounted and also has that much. Both must hold. getFile chooses a single destination. On devices whose manufacturer matches FACUTURERSPECIALNAME it writes into getCacheDir. Everywhere else it uses getSDcardDir, which itself falls back to getCacheDir when getSDCard returns null or the folder cannot be made. The check and the placement therefore answer two different questions, and the gap is large enough to matter.

The program uses the pair in this order: the preview first calls isEnoughFreeAvailable(getContext(), minFreeSpaceSize), and only if that passes does it call getFile with its directory and file name. The check is the gate for recording, so every false negative means a user who cannot record although the target has room.

Three concrete cases show the problem. Take a device of the special manufacturer with 500 MB free on the cache filesystem, 50 MB free on external storage, and a required size of 100. The file would go to the cache directory, but isSDCardFreeAvailable compares 50 against 100 and fails, so the result is false. Next, take any other device with external storage unmounted. isSDCardFreeAvailable short-circuits on the mounted check, so the result is false whatever the internal space, although getSDcardDir would quietly place the file in the cache directory. Last, take an ordinary device with 500 MB free externally and 50 MB internally. The file goes to external storage, yet the internal comparison of 50 against 100 vetoes it.

What I want is one notion of "the storage getFile will write to", shared by both sides. Free space is a property of the filesystem, not of the folder name. So the check does not need the dirName the caller later hands to getFile. It only needs the root whose filesystem will hold the file. That keeps the public signature isEnoughFreeAvailable(Context, long) untouched, and the caller compiles and behaves as before whenever the destination really is too small.

The first piece is the manufacturer decision. getFile currently reads Build.MANUFACTURER inline and compares it with equalsIgnoreCase against FACUTURERSPECIALNAME. I pull that into a private isSpecialManufacturer helper with the same case-insensitive comparison. getFile then branches on it, and the root selection uses it too, so the two can never drift apart. The log lines and the getCacheDir and getSDcardDir calls inside getFile's branches stay exactly as they are.

The second piece is a public getStorageRoot(Context). It returns context.getCacheDir() for the special manufacturer. Otherwise it returns the external storage directory when getSDCard gives a non-null directory that canWrite reports as writable, and the cache directory in every other case. The writability test matters because getSDcardDir can fall back to the cache even on mounted storage, namely when mkdirs fails. Without the write permission, or under restricted external access on newer platform versions, mkdirs on the external root probably fails and canWrite on that root probably reports false, so the two should agree in the common cases. They cannot agree perfectly. If external storage is writable but creating the package folder still fails for some other reason, the check measures external storage while the file ends up in the cache. I accept that narrow mismatch. The alternative would be to create directories inside what callers treat as a read-only probe.

I considered simply calling getSDcardDir or getCacheDir from the check and measuring the directory they return. That would match placement exactly, but it has costs. It creates folders as a side effect of asking a question. It rewrites mCacheDirPath and mTemporaryDirPath, which are shared across calls. And it requires a dirName the caller does not pass to the check. Measuring the root avoids all of that, and it reads the same filesystem the target directory sits on.

The third piece is the measurement. getSDFreeSize and getDirsFreeSize each build a StatFs, multiply getAvailableBlocksLong by getBlockSizeLong and divide by 1024 twice. I factor that arithmetic into a public getFreeSize(File), which does the same thing for any existing path. Both old methods then delegate to it with their own paths, the external storage directory and context.getFilesDir(). Their results are unchanged, including the truncation: 262144 free blocks of 4096 bytes still give 1024, and 1.9 MB still reports 1. The note that these block accessors need API level 18 moves onto the shared method, since that is now where the calls live.

On top of that I add getAvailableFreeSize(Context), which measures getStorageRoot. isEnoughFreeAvailable becomes a comparison of that value against size with >=. The boundary stays inclusive, exactly as the compareTo(...) >= 0 form in the old helpers was. A root with exactly 100 MB free still passes a request for 100, and 99 still fails. getAvailableFreeSize is worth exposing because a caller that refuses to record can then say how much room the destination actually has. No second code path is needed to compute that.

isSDCardFreeAvailable and isFileDirsAvailable remain public and behave as before. Other code may call them, and they are still correct answers to their own narrower questions. They are simply no longer what isEnoughFreeAvailable consults. getCacheDir and getSDcardDir are not touched at all, so the static path fields and the fallback rules inside them keep working as documented.

Some edge cases need care. On a special-manufacturer device the external state is now irrelevant to the check, which matches getFile never touching external storage there. On other devices with unmounted storage, getSDCard returns null and the root is the cache directory, which the platform creates for the app. StatFs is therefore always handed an existing path and cannot throw for a missing directory. When external storage is mounted and writable, only its free space counts. The internal files directory can be nearly full and recording still proceeds, which is right because nothing is written there. The comment inside the old isEnoughFreeAvailable about 500 MB internal with unmounted external storage giving false becomes untrue, so it goes. The file header's sentence about needing both storages is rewritten to describe the destination-based rule.

The results a caller notices change in exactly the cases the task targets. Using the earlier numbers: the special-manufacturer device with 500 MB in the cache filesystem and 50 MB external now gets true for 100 instead of false. The ordinary device with 500 MB external and 50 MB internal now gets true instead of false. An ordinary device with 50 MB external and 500 MB internal still gets false, because its recording really would go to external storage. With external storage unmounted, the answer now depends on the cache filesystem rather than being false unconditionally.

A test should pin down several things. First, manufacturer routing: with MANUFACTURER set to the special name in any letter case, getStorageRoot returns the cache directory even when external storage is mounted. Next, that an ordinary device with unmounted external storage gets the cache directory and a check result driven by that filesystem. Then that a mounted but non-writable external root also falls back to the cache. Finally, the inclusive boundary of isEnoughFreeAvailable at exactly the free megabyte count, and that getSDFreeSize and getDirsFreeSize return the same truncated values as before for fixed block counts and sizes.

@@ -4,8 +4,11 @@
  * and the external storage directory otherwise. getSDcardDir falls back to getCacheDir when
  * external storage is not mounted or the folder cannot be made, and getFile then recreates the
  * file empty. The directory builders record the last existing path in the static fields
- * mCacheDirPath and mTemporaryDirPath, shared across calls. isEnoughFreeAvailable needs both the
- * internal files directory and external storage to have at least the given megabytes.
+ * mCacheDirPath and mTemporaryDirPath, shared across calls. isEnoughFreeAvailable checks only
+ * the storage getFile is going to write to: the cache directory's filesystem on the special
+ * manufacturer's devices, external storage when it is mounted and writable, and the cache
+ * directory's filesystem otherwise, so storage that will not be used can no longer block a
+ * recording.
  */
 package com.ralrivel.lolteacher.widget.aedurecordvideo.utils;
 
@@ -36,6 +39,16 @@
     private static final String FACUTURERSPECIALNAME = "ZTE";
 
     /**
+     * Whether this device keeps its files in the app cache directory instead of external
+     * storage. The manufacturer match ignores case. getFile and getStorageRoot both rely on this,
+     * so file placement and the free-space check always agree on the device kind.
+     */
+    private static boolean isSpecialManufacturer() {
+        String manufacturerName = Build.MANUFACTURER;
+        return manufacturerName.equalsIgnoreCase(FACUTURERSPECIALNAME);
+    }
+
+    /**
      * Resolves cacheDir/dirName, using temporary_files when dirName is null or empty, and creates
      * it with mkdirs if absent.
      */
@@ -107,11 +120,10 @@
      * @return
      */
     public static File getFile(Context context, String dirName, String fileName) {
-        String manufacturerName = Build.MANUFACTURER;
         File file = null;
 
-        // The match ignores case, so "zte" and "Zte" also take the cache directory.
-        if (manufacturerName.equalsIgnoreCase(FACUTURERSPECIALNAME)) {
+        // Same decision as getStorageRoot, so the free-space check measures this destination.
+        if (isSpecialManufacturer()) {
             Log.e(TAG, "=FACUTURERNAME="+ "中兴手机=");
             file = new File(getCacheDir(context, dirName), fileName);
 
@@ -166,13 +178,42 @@
      * @param size 右边界数字(1024k = 1m)
      */
     public static boolean isEnoughFreeAvailable(Context context, long size) {
-        boolean isEnoughFreeAvailable = false;
-        // Both sides compare megabytes; with 500 MB free internally but external storage
-        // unmounted, the result is false.
-        if ( AeduFileUtils.isFileDirsAvailable(context, size)  && AeduFileUtils.isSDCardFreeAvailable(size) ) {
-            isEnoughFreeAvailable = true;
-        }
-        return isEnoughFreeAvailable;
+        // Only the storage getFile will write to is measured, in whole megabytes; equal counts
+        // pass. With external storage unmounted on an ordinary device, the cache directory's
+        // filesystem decides the result.
+        return getAvailableFreeSize(context) >= size;
+    }
+
+    /**
+     * Free space in whole megabytes on the storage getFile is going to write to.
+     *
+     * @param context
+     * @return 目标存储剩余空间 单位M
+     */
+    public static long getAvailableFreeSize(Context context) {
+        return getFreeSize(getStorageRoot(context));
+    }
+
+    /**
+     * Root of the storage getFile places files on. Devices of the special manufacturer always use
+     * the app cache directory. Other devices use the external storage directory when it is
+     * mounted and writable, and the app cache directory otherwise, which is where getSDcardDir
+     * falls back to when it cannot create its folders.
+     *
+     * Nothing is created here, so the shared directory paths are left untouched.
+     *
+     * @param context
+     * @return 一个已存在的目录
+     */
+    public static File getStorageRoot(Context context) {
+        if (isSpecialManufacturer()) {
+            return context.getCacheDir();
+        }
+        File sdCard = getSDCard();
+        if (sdCard != null && sdCard.canWrite()) {
+            return sdCard;
+        }
+        return context.getCacheDir();
     }
 
     /*
@@ -201,33 +242,39 @@
     public static long getSDFreeSize(){
         //取得SD卡文件路径
         File path = Environment.getExternalStorageDirectory();
+        //返回SD卡空闲大小
+        return getFreeSize(path);
+    }
+
+    /**
+     * 获取默认目录剩余空间 单位M
+     *
+     * @return
+     */
+    public static long getDirsFreeSize(Context context){
+        //取得应用文件目录
+        File path = context.getFilesDir();
+        //返回默认目录空闲大小
+        return getFreeSize(path);
+    }
+
+    /**
+     * 获取指定路径所在存储的剩余空间 单位M
+     *
+     * @param path 已存在的文件或目录
+     * @return
+     */
+    public static long getFreeSize(File path){
+        // Free bytes are blocks times block size, divided down to whole megabytes with truncation:
+        // 262144 free blocks of 4096 bytes give 1073741824 bytes, which is 1024 MB, and 1.9 MB
+        // reports as 1.
         // getBlockSizeLong and getAvailableBlocksLong need API level 18 or later.
         StatFs sf = new StatFs(path.getPath());
         //获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSizeLong();
         //空闲的数据块的数量
         long freeBlocks = sf.getAvailableBlocksLong();
-        //返回SD卡空闲大小
+        //返回空闲大小
         return freeBlocks * blockSize / 1024 / 1024;
     }
-
-    /**
-     * 获取默认目录剩余空间 单位M
-     *
-     * @return
-     */
-    public static long getDirsFreeSize(Context context){
-        //取得应用文件目录
-        File path = context.getFilesDir();
-        // Free bytes are blocks times block size, divided down to whole megabytes with truncation:
-        // 262144 free blocks of 4096 bytes give 1073741824 bytes, which is 1024 MB, and 1.9 MB
-        // reports as 1.
-        StatFs sf = new StatFs(path.getPath());
-        //获取单个数据块的大小(Byte)
-        long blockSize = sf.getBlockSizeLong();
-        //空闲的数据块的数量
-        long freeBlocks = sf.getAvailableBlocksLong();
-        //返回默认目录空闲大小
-        return freeBlocks * blockSize / 1024 / 1024;
-    }
 }
